The renderer keeps the last accepted frame's size and rotation to decide when to report a resolution change, but two inputs are handled badly. A rotation such as -90 or 450 passes the multiple-of-90 check and is compared and reported as it arrives, so a frame at -90 after one at 270 counts as a change, and odd rotation values reach the parent. Release also keeps the remembered size, so after a release and a later init, a first frame that matches the old one is never reported. Both should be handled so reports match the real orientation and every new session starts fresh.

The frame screening in onFrame reads the rotated width and height and the raw rotation. It drops a frame only when a dimension is not positive or when `currentRotation % 90 != 0`. In Java the remainder keeps the sign of the dividend, so -90 % 90 is 0. A rotation of 450 also gives 0. Both values therefore count as valid and go straight into the comparison against `lastRotation`, and then into `onFrameResolutionChanged` as the third argument.

This causes a spurious report. Take a 640x480 buffer at rotation 270 followed by the same buffer at rotation -90. Both describe the same orientation and both give a rotated size of 480x640. Today the second frame still differs in `lastRotation`, 270 against -90, so `resolutionChanged` becomes true and the parent is told about a change to 640, 480, -90. Nothing visible changed. The parent also receives a rotation outside the usual 0, 90, 180, 270 set. A rotation of 450 is likewise reported as 450 and not as 90.

The second gap is in `release`. It clears `mInitialized` under the lock and calls the parent's release, but it leaves `lastWidth`, `lastHeight` and `lastRotation` as they were. The field comment says the -1 starting values exist so that the first valid frame always triggers a report. That holds only for the first init after construction. The engine code releases renderers and calls `init()` on renderers, so reuse is a normal path. Suppose frames at 640x480 rotation 0 arrive, then `release()`, then `init()`, then another 640x480 rotation 0 frame. Today that frame matches the stale values and no resolution report is made. Whatever the parent does with the report is probably reset or rebuilt by its own release and init, such as layout sizing and the renderer events passed at init. It then never learns the size of the new session's frames until the stream happens to change size.

For the rotation I want one canonical form. Any multiple of 90 should map to 0, 90, 180 or 270, and anything else should be flagged as invalid. I will put this in a small static helper so that the check and the normalization cannot drift apart. It returns the same -1 sentinel the fields already use when the value is not a multiple of 90. The formula is `((rotation % 360) + 360) % 360`. Because `rotation % 360` lies strictly between -360 and 360, adding 360 cannot overflow, even for `Integer.MIN_VALUE`. That value is also not a multiple of 90, so it is rejected first anyway. With this helper, -90 becomes 270, 450 becomes 90, -360 becomes 0, and 45 yields the sentinel and the frame is dropped as before.

One alternative is to reject negative or out-of-range rotations outright. That would drop frames that are perfectly drawable, which is worse than the present behaviour. Another is to build a new frame with the normalized rotation and pass that to the parent's `onFrame`. That means another frame object around the same buffer, and the buffer's reference counting would have to be thought through, all for a concern the parent already handles when it draws. I keep `super.onFrame(frame)` receiving the frame exactly as it arrives. Only the comparison and the resolution report use the normalized rotation.

The rotated width and height still come from `getRotatedWidth` and `getRotatedHeight` on the original frame. For -90 and 270 they agree, since both are odd quarter turns. For 450 and 90 they also agree. So normalizing only the rotation keeps the stored triple consistent. The existing comment about comparing the rotated size while reporting the buffer's own size stays true. I will extend its example with the -90 case and note at the report call that the rotation passed on is always one of the four canonical values.

For the release gap, the reset belongs inside `release`, under `mLock`, in the same block that clears `mInitialized`. Resetting in the `init` overloads instead would need the same lines in three places, because there are three overloads that can each be the first to run. It would also leave a window after release in which stale values sit around for no reason. I will add a private helper that sets the three fields back to the sentinel, with a note that it expects the lock to be held. Since `release` only does work when `mInitialized` is true, a second release still does nothing, and the reset runs exactly once per session.

To make the sentinel's meaning explicit, I will introduce a private constant for -1 and use it for the field initializers, the reset and the invalid-rotation result. The field comment changes to say that release restores the starting values, so its claim about the first valid frame holds for every init and not just the first.

Ordering under concurrency stays as it is. `onFrame` reads `mInitialized` and updates the last-frame fields in one synchronized block. `release` clears the flag and the fields in one synchronized block. A frame racing a release either sees the old session and updates fields that are then wiped, or sees the flag cleared and returns early. A frame racing the following init either returns early or is compared against the reset sentinel and reported. Both outcomes are correct.

Now the examples under the new code. The 270-then-(-90) pair stores 270 for the first frame. The second frame normalizes to 270 as well, with the same rotated size, so there is no report and both are drawn. A lone frame at 450 on a 640x480 buffer is compared as 480x640 and reported as 640, 480, 90 instead of 640, 480, 450. For release and re-init with an identical 640x480 rotation 0 frame, the fields are -1 after release, so the frame differs and `onFrameResolutionChanged(640, 480, 0)` is called before drawing.

A caller would notice two differences. Resolution reports now carry only 0, 90, 180 or 270 and are not repeated for equivalent rotations. And a renderer that is released and initialized again reports the resolution of its first frame again.

Tests should pin down several things. Normalization should map -90, 270, 450 and -360 to the expected values and reject 45. A sequence of 270 then -90 with the same buffer should produce one resolution report, not two. A sequence of frame, release, init, identical frame should produce two reports. Frames at a non-multiple of 90, or with a zero dimension, should still be dropped without any report.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * The -1 starting values ensure the first valid frame always differs, so it triggers a
-     * resolution report.
+     * Marks the last-frame fields as holding no frame, and marks a rotation that is not a
+     * multiple of 90 degrees.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * The NO_FRAME starting values ensure the first valid frame always differs, so it triggers a
+     * resolution report. release restores them, so the first frame after every later init is
+     * reported as well. lastRotation always holds 0, 90, 180 or 270 once a frame is accepted.
      */
     private boolean   mInitialized  = false;
-    private int       lastWidth     = -1;
-    private int       lastHeight    = -1;
-    private int       lastRotation  = -1;
+    private int       lastWidth     = NO_FRAME;
+    private int       lastHeight    = NO_FRAME;
+    private int       lastRotation  = NO_FRAME;
     private final Object mLock = new Object();
 
     public RtcSurfaceViewRenderer(Context context) {
@@ -89,8 +96,11 @@
         synchronized (mLock) {
             if (mInitialized) {
                 // The flag is cleared under the lock, so later frames return early and a second
-                // release does nothing.
+                // release does nothing. The last frame's size and rotation are forgotten too, so
+                // after the next init the first frame reports its resolution even when it matches
+                // the frame seen before this release.
                 mInitialized = false;
+                resetLastFrameLocked();
                 super.release();
             }
         }
@@ -107,6 +117,27 @@
         }
     }
 
+    /**
+     * Forgets the last accepted frame. Must be called with mLock held.
+     */
+    private void resetLastFrameLocked() {
+        lastWidth = NO_FRAME;
+        lastHeight = NO_FRAME;
+        lastRotation = NO_FRAME;
+    }
+
+    /**
+     * Maps any multiple of 90 degrees, including negative values and values of a full turn or
+     * more, to 0, 90, 180 or 270, so that equal orientations compare equal. Returns NO_FRAME for
+     * a rotation that is not a multiple of 90 degrees.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0)
+            return NO_FRAME;
+        // rotation % 360 lies strictly between -360 and 360, so adding 360 cannot overflow
+        return ((rotation % 360) + 360) % 360;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         if (frame == null)
@@ -114,9 +145,10 @@
 
         int currentWidth = frame.getRotatedWidth();
         int currentHeight = frame.getRotatedHeight();
-        int currentRotation = frame.getRotation();
-        // Drop frames with an empty size or a rotation that is not a multiple of 90 degrees
-        if (currentWidth <= 0 || currentHeight <= 0 || currentRotation % 90 != 0)
+        int currentRotation = normalizeRotation(frame.getRotation());
+        // Drop frames with an empty size or a rotation that is not a multiple of 90 degrees.
+        // Rotations such as -90 or 450 are kept and handled as 270 and 90.
+        if (currentWidth <= 0 || currentHeight <= 0 || currentRotation == NO_FRAME)
             return;
 
         boolean resolutionChanged = false;
@@ -124,8 +156,9 @@
             if (!mInitialized)
                 return;
             // The comparison uses the rotated size, but the report below passes the buffer's own
-            // width and height plus the rotation. For example, a 640x480 buffer at rotation 90 is
-            // compared as 480x640 and reported as 640, 480, 90.
+            // width and height plus the normalized rotation. For example, a 640x480 buffer at
+            // rotation 90 is compared as 480x640 and reported as 640, 480, 90, and the same buffer
+            // at rotation -90 is compared and reported with rotation 270.
             if (currentWidth != lastWidth|| currentHeight != lastHeight || currentRotation != lastRotation) {
                 lastWidth = currentWidth;
                 lastHeight = currentHeight;
@@ -137,6 +170,8 @@
         // Report a resolution change before rendering the frame itself
         if (resolutionChanged) {
             // Called outside the lock, so the parent's handling does not run while mLock is held.
+            // The rotation passed on is the normalized one, always 0, 90, 180 or 270; the frame
+            // itself is drawn as it arrived.
             super.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), currentRotation);
         }
 
